RequestSigner only ever gathers handles through its six built-in rules. A caller that needs one more kind of handle can put a rule into the public list, but resetting the signer silently throws that rule away, and a signer built from a JSON object or array has finished reading before any rule can be added. Let callers supply their own rules, both on an existing signer and when building one from JSON. Such rules should be asked after the built-in ones, share the signer's handle collection and keep working after every reset. Signers without extra rules must behave as today.

The signer passes each match request to a list of rules that all write into one shared handle collection. That list is filled in initRules with six fixed entries, ConditionRuleB being the last. Nothing in the class offers a supported way to take part with a seventh rule, although the field holding the list is public and looks like an invitation to add one.

Using that field directly goes wrong in two ways. The first is reset: it clears rules and runs initRules again, so whatever a caller added is gone and only the built-in entries return. Adding the same rule object back afterwards does not help either, because initRules also replaces handles. A rule built earlier still holds the old collection, so it would accept requests and store the results where getHandles no longer looks.

The second is the JSON constructors. The one for JSONArray calls this() and then readArray at once, so the read is over by the time the caller has a reference to the signer. I know that other code in the program writes new RequestSigner(jo).getHandles() in one expression, and that LinkResolver resets a long-lived signer before collecting from it. Both are ordinary ways to use this class, and neither leaves room for an extra rule today.

Since a rule is bound to a collection when it is built, remembering rule objects is not enough. What has to be remembered is how to build one. I therefore keep a list of functions that take the handle collection and return a BaseMatcher, called extraRules, and let initRules apply each of them to the fresh handles after the built-in six. This gives extra rules the same lifecycle as the built-in ones: new instances, bound to the new collection, on every reset.

The alternative the code suggests is to have reset keep the surviving entries of rules and only swap the built-in ones. That fails on the stale collection described above. Clearing the existing collection rather than replacing it would avoid that, but the comment in reset says holders of the old collection keep it, and at least one caller stores the result of getHandles in a map. Emptying it under them would change what they see, so I leave that behaviour alone.

Order matters, because the first rule that accepts ends the search. I put extra rules last, in the order they were added. A request one of the built-in rules accepts today is then still accepted by that rule, and an extra rule only sees what the six turned down, just before the fallback to BaseMatcher. The cost is that an extra rule cannot override a built-in one; I state that in the comment on addRule, since it would otherwise surprise someone. With no extra rules the new loop in initRules does nothing and the list is the same as now.

Take a caller whose rule accepts the key "promo" and adds a handle, assuming none of the six accepts that key. Today the caller adds it to rules, which then has seven entries; after reset it has six, and matches("promo", obj) goes straight to the BaseMatcher fallback, so no handle is gathered by that rule. With addRule the list has seven entries before the reset and seven after it, and the rebuilt rule adds its handle to the collection that getHandles now returns.

For the JSON case, take an object with a "promo" entry. Today new RequestSigner(jo) reads it with the six rules alone, and a rule added on the next line never meets that entry. The new two-argument constructors call this(), add every given factory through addRule and only then call readField or readArray, so the rule is in place when the read starts. Whether the read reaches a nested entry still depends on BaseMatcher's traversal, which probably stops descending where a rule accepts; that is for the author of the rule to bear in mind.

In addRule I build the rule before storing its factory. If the factory throws, neither list has changed, and a later reset does not trip over a factory that never worked. Because every reset calls the factory again, it must return a new rule bound to the collection it is given, and the comment says so. Handles added by extra rules go into the same collection as the others, so the dropping of equal object strings covers them without further work.

A test should pin down four things: an extra rule gathers on a plain signer, still gathers after two resets and into the current collection, takes part in the read of both JSON constructors, and is not asked when a built-in rule has already accepted. One more case should check that a collection fetched before a reset receives nothing from the rebuilt rule. The class comment speaks of a fixed list of six rules, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Gathers handles by passing each match request to a fixed list of six rules that all share one
- * handle collection. matches asks the rules in insertion order and returns true at the first that
+ * Gathers handles by passing each match request to six built-in rules, followed by any extra rules
+ * that callers supplied. All of them share one handle collection, and reset builds all of them
+ * again. matches asks the rules in insertion order and returns true at the first that
  * accepts; otherwise it falls back to BaseMatcher. The collection drops any handle whose object's
  * string form was already added.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
 	
 	public Collection<Handle> handles;
 	public Collection<BaseMatcher> rules = new ArrayList<>();
+	/**
+	 * Factories of the rules that callers supplied, in the order they were added. The factories are
+	 * kept rather than the rules, because a rule stays bound to the collection it was built with.
+	 */
+	private final Collection<Function<Collection<Handle>, BaseMatcher>> extraRules = new ArrayList<>();
 	
 	public RequestSigner() {
 		initRules();
@@ -56,6 +63,24 @@
 		this.readArray(ja);
 	}
 	
+	/**
+	 * Reads jo with the extra rules already in place. See addRule for what a factory must do.
+	 */
+	public RequestSigner(JSONObject jo, Collection<Function<Collection<Handle>, BaseMatcher>> factories) {
+		this();
+		for (Function<Collection<Handle>, BaseMatcher> factory : factories) addRule(factory);
+		this.readField(jo);
+	}
+	
+	/**
+	 * Reads ja with the extra rules already in place. See addRule for what a factory must do.
+	 */
+	public RequestSigner(JSONArray ja, Collection<Function<Collection<Handle>, BaseMatcher>> factories) {
+		this();
+		for (Function<Collection<Handle>, BaseMatcher> factory : factories) addRule(factory);
+		this.readArray(ja);
+	}
+	
 	private void initRules() {
 		// Handles must exist before the rules are built, since each rule receives this collection.
 		initHandles();
@@ -65,6 +90,10 @@
 		rules.add(new ConditionRuleA(handles));
 		rules.add(new ThisHandler(handles));
 		rules.add(new ConditionRuleB(handles));
+		// Extra rules come last, so they never take a request away from a built-in rule.
+		for (Function<Collection<Handle>, BaseMatcher> factory : extraRules) {
+			rules.add(factory.apply(handles));
+		}
 	}
 	
 	public static void initFlags() {
@@ -72,9 +101,23 @@
 		flags[0]=1;
 	}
 	
+	/**
+	 * Adds a rule that is asked after the built-in rules and after the extra rules added before it.
+	 * It only sees requests that none of those accepted.
+	 *
+	 * The factory is called now and again on every reset. Each time it must return a new rule that
+	 * writes into the collection it is given.
+	 */
+	public void addRule(Function<Collection<Handle>, BaseMatcher> factory) {
+		// Build first, so that a factory that throws is not remembered for the next reset.
+		BaseMatcher rule = factory.apply(handles);
+		extraRules.add(factory);
+		rules.add(rule);
+	}
+	
 	public void reset() {
-		// initRules also replaces handles, so the new rules write into a fresh collection while
-		// holders of the old one keep it.
+		// initRules also replaces handles, so the new rules, extra ones included, write into a fresh
+		// collection while holders of the old one keep it.
 		rules.clear();
 		initRules();
 	}
